Setting the selection of a GroupRadio from code always calls the registered listener, so a screen that fills in a stored choice runs its change handling as if the user had just picked it. Callers need a way to select or clear without that callback, while existing setChecked calls keep notifying.

Today setChecked(int) ends by calling onCheckedChanged on checkedChangeListener whenever one is registered. The only way to skip that is the early return for an id that equals checkedId and is not -1. So the caller has no say: filling in initial state and making a real change look the same to the listener. If the listener writes the choice back somewhere, which is probably common, restoring a value triggers a needless write, or a loop if the value is -1 and that write clears the group again.

I want the choice to belong to the single call. A caller could detach its listener, select, and attach it again, but that is easy to get wrong and leaves the group without a listener if something throws in between. A lasting mute setting on the group has the same weakness, because someone has to remember to switch it back. A second form of setChecked that takes a boolean keeps the decision where it is needed. The one-argument form passes true to it, so its callers see the same results as before, and there is still one body that decides what selecting means.

Take a group with a listener where checkedId is 5. Now, setChecked(7) stores 7 and the listener receives 7. With the new form, setChecked(7, false) also stores 7 but the listener is not called, while setChecked(7) still reports 7. On an empty group, setChecked(-1) passes the early check and reports -1 even though nothing changes; setChecked(-1, false) passes the same check and stays silent.

The two comments that promise a notification have to mention the new condition, otherwise they become false. Tests should pin down that the quiet form updates getCheckedId without a callback, for both a real id and -1, that the one-argument form still calls the listener once, and that a normal selection after a quiet one is reported, so nothing stays muted. Repeating the current id should remain a no-op in both forms.

@@ -164,8 +164,19 @@
      * @see #getCheckedId()
      */
     public void setChecked(int id) {
+        setChecked(id, true);
+    }
+
+    /**
+     * <p>Sets the selection like {@link #setChecked(int)}, but lets the caller
+     * decide whether the registered listener is told about it.</p>
+     *
+     * @param id             the unique id of the radio button to select, or -1 to clear
+     * @param notifyListener false to change the selection without calling the listener
+     */
+    public void setChecked(int id, boolean notifyListener) {
         // Selecting the current id again does nothing. -1 always passes, so clearing an already
-        // empty selection still notifies the listener.
+        // empty selection still notifies the listener, unless notifyListener is false.
         if (id != -1 && (id == checkedId)) {
             return;
         }
@@ -182,10 +193,10 @@
             }
         }
 
-        // The id is recorded and reported even when no Checkable child has it.
+        // The id is recorded even when no Checkable child has it, and reported if requested.
         checkedId = id;
 
-        if (checkedChangeListener != null) {
+        if (notifyListener && checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, id);
         }
     }
